When a user taps a camera in the match area sheet, the row passes the camera on, but the list looks exactly as it did before. With several cameras on offer, nothing shows which one was chosen last, and a screen reader has nothing to announce either.

Make the last tapped camera's row stand out visually and report itself as selected, with only that camera marked at any time. The mark must follow the camera through scrolling and list updates. Every tap, including one on the marked camera, must still reach the click callback as it does today.

Today a camera row has one piece of content. `bind` sets `tvCameraName.text` from `stadiumCamera.name` and does nothing more. The click listener checks `isValidPosition()`, reads the item at `adapterPosition` and hands `item.stadiumCamera` to `onCameraClicked`. The adapter then forgets the tap, so no later bind could show it. The missing highlight is therefore a missing piece of state first and a missing piece of drawing second.

The state belongs in the adapter. `MatchAreaSheetCamerasView` creates the adapter lazily with a lambda that just forwards the camera, so it can stay as it is and the constructor does not have to change. The price is that the mark starts out empty and reflects taps only. If the sheet opens with some camera already playing, no row is marked until the user taps one, and that is all the task asks for.

I want to remember the `StadiumCamera` itself, in a nullable `selectedCamera`, and not a position. This is a `ListAdapter`, so a newly submitted list can insert, move or drop rows, and a stored index would then point at a different camera. Comparing cameras with `==` on each bind avoids that. It does rest on `StadiumCamera` having value equality, which it probably has as a data holder, but that should be checked. With identity equality, a refreshed list made of new objects would lose the mark.

For the look, I set `itemView.isSelected` and make the name bold. The selected state is what accessibility services read, and it also reaches any state list the row layout may use. I cannot assume that the layout has one, so bold text makes the mark visible without touching resources. If the layout already draws the name in bold, the weight will not distinguish the row, so that is worth a look on a device.

Bold needs some care with recycled holders. Once a `TextView` has a bold typeface, calling `setTypeface` with that same typeface and `Typeface.NORMAL` does not make it regular again. The holder therefore keeps the typeface it had at creation in `regularTypeface`, and every call derives from that. Both branches are always written, so a holder that showed the selected camera and is reused for another one goes back to the regular weight and to `isSelected` false.

After a tap, the rows that change are those of the previous camera and of the new one. `notifyDataSetChanged` would rebind everything and drop the item animations, so `selectCamera` walks the items and notifies only the matching positions. I compare every row and do not stop at the first match, because if the same camera appears twice, both rows are drawn as selected and both have to be refreshed. Camera lists are probably short, so the loop costs next to nothing.

Those notifications carry a payload, `PAYLOAD_SELECTION`. Without one, the default item animator may cross-fade the tapped row into a second holder, which would flicker and cut off the touch feedback. With one, the same holder is reused and the three-argument `onBindViewHolder` only calls `bindSelection`. That shortcut applies only if there is at least one payload and all of them are this marker. Anything else, including an empty list or a payload from the diff callback, goes to `super`, which leads to the existing full bind.

Take cameras named North, South and Bench at positions 0, 1 and 2. Under the present lines, tapping North and then Bench calls `onCameraClicked` twice, and all three names look the same throughout. Under the new lines, the first tap sets `selectedCamera` to North and notifies position 0, which turns bold. The second tap sets it to Bench and notifies positions 0 and 2, so North returns to the regular typeface and Bench turns bold. The callback still runs twice, with the same cameras in the same order.

Now suppose Bench is marked and a new list arrives with Bench first. Its row moves to position 0 and still compares equal to `selectedCamera`, so it stays bold whether or not the diff rebinds it. If an update drops Bench altogether, I leave `selectedCamera` alone. No row is marked in the meantime, and if the camera comes back, its mark comes back with it. That seems kinder than clearing the choice when the list is briefly empty.

Tapping the marked camera again must not be swallowed, since the user may want to reopen it. `selectCamera` returns early when the camera is unchanged, which only skips the notifications, and the listener then calls `onCameraClicked` regardless. I update the selection before the callback, so the adapter is already consistent if the callback submits another list. The comments describing the tap and the reason for `inner` need to mention the selection as well.

Tests should pin down that no row is selected before the first tap, that a second tap moves the mark from one row to the other, and that a holder rebound from the marked camera to another one loses both the bold and the selected state. They should also check that the mark survives a reordered list, and that two taps on the same camera produce two callback calls.

@@ -2,11 +2,13 @@
  * Shows camera rows and empty-state rows in a RecyclerView, and ListAdapter diffs each submitted
  * list with DefaultItemCallback. getItemViewType maps each item to a view type, and
  * onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder fills only
- * camera rows. A tap on a camera row looks up the item at the holder's current position and passes
- * its StadiumCamera to the constructor's callback.
+ * camera rows. A tap on a camera row looks up the item at the holder's current position, marks its
+ * StadiumCamera as the selected one and passes it to the constructor's callback. The row of the
+ * selected camera has a bold name and its view is in the selected state.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.sheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,36 @@
 ) : ListAdapter<CamerasAdapterItem, RecyclerView.ViewHolder>(DefaultItemCallback()) {
 
     /**
-     * Declared inner so that its click listener can reach the enclosing adapter's getItem and
-     * onCameraClicked.
+     * The camera tapped last, or null before the first tap. The camera is kept and not its
+     * position, because a newly submitted list can move its row, drop it or bring it back.
+     */
+    private var selectedCamera: StadiumCamera? = null
+
+    /**
+     * Declared inner so that it can reach the enclosing adapter: the click listener uses getItem,
+     * selectCamera and onCameraClicked, and binding compares with selectedCamera.
      */
     inner class StadiumCameraHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val tvCameraName by findView<TextView>(R.id.tvCameraName)
+
+        // Kept from creation, because a bold typeface cannot be turned back into the regular one.
+        private val regularTypeface = tvCameraName.typeface
 
         fun bind(item: CameraItem) {
             with(item) {
                 tvCameraName.text = stadiumCamera.name
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Always writes both states, so that a recycled holder does not keep the highlight of the
+         * camera it showed before.
+         */
+        fun bindSelection(item: CameraItem) {
+            val isSelected = item.stadiumCamera == selectedCamera
+            itemView.isSelected = isSelected
+            tvCameraName.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
@@ -46,6 +68,7 @@
             itemView.setOnClickListener {
                 if (isValidPosition()) {
                     val item = getItem(adapterPosition) as CameraItem
+                    selectCamera(item.stadiumCamera)
                     onCameraClicked.invoke(item.stadiumCamera)
                 }
             }
@@ -67,6 +90,9 @@
     companion object {
         private const val ITEM_TYPE_CAMERA = 0
         private const val ITEM_TYPE_EMPTY = 1
+
+        // Marks a row change that concerns only the selection.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
@@ -88,6 +114,35 @@
     }
 
     /**
+     * A camera row whose only change is the selection gets just its highlight updated. Every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StadiumCameraHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position) as CameraItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given camera and refreshes the rows of the old and the new one.
+     * All rows are compared, because the same camera may be listed more than once.
+     */
+    private fun selectCamera(camera: StadiumCamera) {
+        val previousCamera = selectedCamera
+        if (camera == previousCamera) return
+
+        selectedCamera = camera
+        for (position in 0 until itemCount) {
+            val rowCamera = (getItem(position) as? CameraItem)?.stadiumCamera ?: continue
+            if (rowCamera == camera || rowCamera == previousCamera) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * This when over the sealed type has no else branch, so a new CamerasAdapterItem subclass
      * fails to compile until it gets a view type here.
      */
